A soccer player card's pulse line always shows the first recent-games row, or the first current regular season row when there are no recent games. A screen that wants the player's current season, this year's playoffs or a career line in the pulse has no way to ask for it, even though those tabs are already parsed into the card. Screens should be able to choose which stat tab feeds the pulse. If the chosen tab has no rows, the pulse should still show something. Cards whose screens choose nothing must behave exactly as they do now.

The pulse part of the card comes from two methods, getPlayerPulseColumnStat and getPlayerPulseStatSource. Each one picks its row the same way. If recentGames has any rows it takes the first one. Otherwise, if currentRegularSeason has rows, it takes the first of those. If both are empty, the stat method returns an empty string and the source method falls through to an empty string. That order is written out twice, once in each method. Nothing on the card can change it.

extractTabData already fills five lists: careerPlayoffs, careerRegularSeason, currentPlayoffs, currentRegularSeason and recentGames. Three of them are never read by anything on the card. The grouped table methods all return zero or null, and the pulse only looks at recent games and the current season. So a card can hold playoff and career rows that a screen has no way to show in the pulse. That gap is what I want to close. The data is there and the pulse column logic is there, and only the choice of row is fixed.

I will add a public nested enum PulseSource with RECENT_GAMES, SEASON, PLAYOFFS, CAREER and CAREER_PLAYOFFS, one for each list. The card gets a private pulseSource field that starts at RECENT_GAMES. There is a setter, setPulseSource, and a small getter. Passing null to the setter puts back RECENT_GAMES, so the setter can never leave the card in a state the switch has to guard against. I considered a set of int constants, but an enum keeps the choices bounded and lets the switch name them.

The field has to be private. The card is persisted through CachedJsonObject, and the init, getCache and insert machinery probably works on the public String fields, as those are the ones holding the flat JSON values. A new public field could end up treated as a column or a JSON key. That would be a change to stored data, and I want no such change. The private playerInfoData and the private lists already live alongside the persisted fields without trouble. Keeping the new field private keeps the pulse choice a display preference and nothing more.

One consequence is that the choice is not remembered. RequestPlayerCard gets its card either from PlayerCardMLS.parse or from getCachedMLSPlayerCard, and both hand back a fresh object at RECENT_GAMES. A screen that wants a different pulse has to call the setter on whatever card it receives. I will say so in the setter's comment.

The row selection moves into one private helper, getPulseRow. It uses a switch on pulseSource to pick the chosen list, with the default branch meaning recentGames. If that list has rows, the helper returns its first row. If not, it falls back to the old order: first recentGames, then currentRegularSeason. When nothing has rows it returns null. getPlayerPulseColumnStat calls it and returns an empty string on null, exactly as the old else branch did. getPlayerPulseStatSource calls it in place of its own if/else-if. Its existing check that row is not null and that Team and Season are non-empty stays as it is. Having one helper is also what keeps the stat columns and the "Team SEASON" source label describing the same row. With two copies of the selection logic, they could easily disagree as soon as one copy learned about the new option.

I chose to fall back rather than return an empty pulse when the chosen tab is empty. A preference for playoffs should not blank the pulse for a player whose team missed the playoffs. The old order is the natural fallback because it is what the card showed before. For RECENT_GAMES the fallback does nothing new: the chosen list is recentGames, and the rest of the old order follows. The default therefore gives exactly today's results.

Here is an example. Take an outfield card whose recentGames has one row with G "1" and Team "X", Season "2012". Its currentRegularSeason has one row with G "10", Team "X", Season "2012". Its currentPlayoffs is empty. Today, and with the default source, column 1 gives "1". After setPulseSource(SEASON), column 1 gives "10" and the source still reads "X 2012". After setPulseSource(PLAYOFFS), the playoffs list is empty, so the helper falls back to recentGames and column 1 gives "1" again.

A second example is a goalkeeper with no recent games, whose careerPlayoffs first row has SV "45" and SF "50". With the default source, and no season rows, column 4 is "". With CAREER_PLAYOFFS, column 4 comes out as 45/50*100, formatted "90.0". The number formatting and the zero-shots guard stay untouched, because they act on whatever row comes back.

The career lists may hold several rows, and the helper takes the first one, just as the existing code takes the first recent-games row. Which season or total comes first depends on the order of the feed's data array. That is probably season order, but it still has to be checked against real feeds. populateArrayWithTabData skips blank entries, so "first" means the first non-blank entry. getPlayerPulseColumnHeader does not depend on the row at all, only on position_abbrev, so it needs no change. getPlayerPulseColumnCount stays at 6.

Several comments become false and need mending. The class header says the pulse methods read only the first recent-games row or else the first current regular season row, and it needs to mention the chosen tab and the fallback. The comment at the top of getPlayerPulseColumnStat described the same fixed order, so it now just points at the helper.

A test should pin down four things. First, a new card behaves exactly as before across all six columns and the source string. Second, each enum value reads the first row of its own list. Third, an empty chosen list falls back to recentGames and then to currentRegularSeason. Fourth, setPulseSource(null) restores the default. A test should also confirm that the source string always names the same row the columns came from, and that a card where every list is empty still yields empty strings whatever source is set.

@@ -3,9 +3,10 @@
  * values a player card screen asks for through PlayerCardInterface. Both parse and
  * getCachedMLSPlayerCard first fill the flat string fields. They then unpack two nested JSON
  * strings: playerInfo into an MLSPlayerInfo used for the bio lines, and statsTab into lists of
- * SoccerPlayerStatRow chosen by tab name. The pulse methods read only one row, the first
- * recent-games row or else the first current regular season row, and pick goalkeeper or outfield
- * columns from position_abbrev. The grouped table methods report no groups.
+ * SoccerPlayerStatRow chosen by tab name. The pulse methods read only one row: the first row of
+ * the tab chosen with setPulseSource, or by default (and whenever the chosen tab is empty) the
+ * first recent-games row or else the first current regular season row. They pick goalkeeper or
+ * outfield columns from position_abbrev. The grouped table methods report no groups.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -78,10 +79,31 @@
     private ArrayList<SoccerPlayerStatRow> currentPlayoffs = new ArrayList<SoccerPlayerStatRow>();
     private ArrayList<SoccerPlayerStatRow> currentRegularSeason = new ArrayList<SoccerPlayerStatRow>();
     private ArrayList<SoccerPlayerStatRow> recentGames = new ArrayList<SoccerPlayerStatRow>();
+    /**
+     * Which tab feeds the pulse row; kept private so it is never stored with the cached card.
+     */
+    private PulseSource pulseSource = PulseSource.RECENT_GAMES;
     
     public PlayerCardMLS() {
         super("player_id");
     }
+    
+    /**
+     * Stat tabs that can feed the pulse row. RECENT_GAMES is the default and keeps the original
+     * order: the first recent-games row, else the first current regular season row.
+     */
+    public enum PulseSource { RECENT_GAMES, SEASON, PLAYOFFS, CAREER, CAREER_PLAYOFFS }
+    
+    /**
+     * Chooses the tab whose first row feeds the pulse; null restores RECENT_GAMES. When the chosen
+     * tab has no rows the pulse falls back to the default order. The choice is not cached, so it
+     * has to be set again on each card returned by parse or getCachedMLSPlayerCard.
+     */
+    public void setPulseSource(PulseSource source) {
+        pulseSource = (source != null) ? source : PulseSource.RECENT_GAMES;
+    }
+    
+    public PulseSource getPulseSource() { return pulseSource; }
     
     /**
      * Looks up cards by player_id in the cache, re-checks the id on each returned card, and
@@ -300,18 +322,36 @@
         return res.getString(R.string.stats_header_default);
     }
     
+    /**
+     * Returns the first row of the tab named by pulseSource, or when that tab is empty the first
+     * recentGames row, else the first current regular season row; null when none has rows.
+     */
+    private SoccerPlayerStatRow getPulseRow( ) {
+        ArrayList<SoccerPlayerStatRow> chosen;
+        switch ( pulseSource ) {
+        case SEASON:          chosen = currentRegularSeason; break;
+        case PLAYOFFS:        chosen = currentPlayoffs; break;
+        case CAREER:          chosen = careerRegularSeason; break;
+        case CAREER_PLAYOFFS: chosen = careerPlayoffs; break;
+        default:              chosen = recentGames; break;
+        }
+        if ( chosen.size() > 0 ) {
+            return chosen.get(0);
+        }
+        if ( recentGames.size() > 0 ) {
+            return recentGames.get(0);
+        }
+        if ( currentRegularSeason.size() > 0 ) {
+            return currentRegularSeason.get(0);
+        }
+        return null;
+    }
+    
     @Override
     public String getPlayerPulseColumnStat(int index, Resources res) {
-        // Uses the first recentGames row, else the first current regular season row; with neither,
-        // every column is an empty string.
-        SoccerPlayerStatRow rowData;
-        if ( recentGames.size() > 0 ) {
-            rowData = recentGames.get(0);
-        }
-        else if ( currentRegularSeason.size() > 0 ) {
-            rowData = currentRegularSeason.get(0);
-        }
-        else {
+        // Reads the row picked by getPulseRow; with no row, every column is an empty string.
+        SoccerPlayerStatRow rowData = getPulseRow( );
+        if ( rowData == null ) {
             return "";
         }
 
@@ -364,13 +404,7 @@
     
     @Override
     public String getPlayerPulseStatSource( ) {
-        SoccerPlayerStatRow row = null;
-        if ( recentGames.size() > 0 ) {
-            row = recentGames.get(0);
-        }
-        else if ( currentRegularSeason.size() > 0 ) {
-            row = currentRegularSeason.get(0);
-        }
+        SoccerPlayerStatRow row = getPulseRow( );
         if ( row != null && row.Team.length() > 0 && row.Season.length() > 0 ) {
             return row.Team + " " + row.Season.toUpperCase();
         }
